The news jobs test spells out the same steps by hand every time it opens a news item or waits for the list's tabs. Each item is opened with the same wait, tap, follow and title wait. Each body check reaches into the WebView shadow with one long expression. Both tests find the tab strip and wait for the container and the tab count in the same way. This makes the test hard to read and easy to get subtly wrong when a new tab or item case is added. The steps should be written once, and each test should only state what it checks, with every current check kept.

The test class has two cases. The first opens the news list from the home screen and walks through two tabs, opening one item in each. The second patches the site settings so the common news is hidden, then launches the list directly. Both cases begin the same way. They look up the `TabLayout` under `R.id.tabs` and wait until `R.id.news_container` is shown and the tab count equals an expected number, 3 in the first case and 2 in the second. That pair of lines differs only in the number, and the lambda has to capture both the activity and the tab layout.

Opening an item repeats too. For the common tab, the test waits until the list shows the title, taps that title, follows to a `NewsViewActivity`, and waits until the new screen shows the same title. The company item does the same, except the first wait also covers a second title and the last wait also checks that the slider is shown. The title string is written out three times per item, so a typo in one copy would make the test wait for a title it never taps.

The body check repeats as well. `shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data` appears twice with only the activity changed. The comment explaining why the shadow's last loaded data holds the item's text sits above just one of the two copies.

I will pull these into three private static helpers at the bottom of the class. The first returns the tab layout once the container is shown and the count matches. The second takes the list and a title, runs the wait, tap, follow and title wait, and returns the opened view activity. The third returns the loaded body string of a view activity, and the WebView comment moves onto it, so it covers both uses. The helpers take `NewsListActivity` and `NewsViewActivity` because those are the only types used here. The `JobUi` calls inside them are invoked exactly as the test already invokes them, so no new imports are needed. `shadowOf` and `WebView` stay in use inside the body helper.

I could instead fold the whole "select tab, open item, check body" sequence into one helper. The two items differ, though. The company item expects a slider that is shown and a pager with one page. The common item expects the slider to be `View.GONE`. A single helper would need flags for those differences, and the test would lose the clarity I want. Keeping the helpers small leaves each case's own assertions in plain sight.

No check may be lost. Today the company wait is one condition: the new screen shows "Плановое отключение горячей воды" and the slider is shown. With the helper, the title wait happens inside it, then a separate `until` waits for the slider. Both conditions must still hold before the body assertion runs, so this is the same check split in two. The list-side wait changes in the same way. It used to require both "Новогодний график работы" and the item title. Now the test waits for "Новогодний график работы" and the helper then waits for the item title before tapping. The comment that selecting the company tab replaces the listed items stays true, because both titles are still required. For the common item, the old explicit wait for "Обновление приложения" on the list is exactly what the helper does first, so that line goes away with nothing weakened. The pager count check and the `View.GONE` check stay where they are.

In the first case, calling the tab helper with 3 gives the same wait as before: container shown and `getTabCount() == 3`. The following assertion that tab 2 reads "ЖКХ" is unchanged, and so is the comment about the seed company's site settings, which now sits directly above the helper call. In the second case, the helper is called with the launched list and 2, and the assertion that tab 1 reads "Компания" still follows. The second case keeps no local list variable because nothing else in it uses the activity.

Two example walks show the behaviour is unchanged. With the seeded data, the common tab's open call with "Обновление приложения" waits until the list shows it, taps it, follows to the view, and waits until the view shows it. That is the same four steps as now. The body helper then returns the loaded data, and the test checks that it contains "пропуска для гостей", as before. With `hide_news` set to "1", the tab helper with count 2 returns once the container is visible and two tabs exist, just as the old inline wait did. A slow load makes both versions keep polling through `until`.

The helper parameters are effectively final, so the lambdas inside them can capture the list, the tab layout and the count without extra locals. The helpers are private to this class, so nothing elsewhere can depend on them. No other code refers to this test.

@@ -45,32 +45,25 @@
         // The home screen's news menu item starts NewsListActivity, which follow picks up.
         tap(main.findViewById(R.id.fragment_home__menu_news));
         NewsListActivity list = follow(main, NewsListActivity.class);
-        TabLayout tabs = list.findViewById(R.id.tabs);
         // The seed company's site settings do not hide the common news ("ЖКХ").
-        until(() -> list.findViewById(R.id.news_container).isShown() && tabs.getTabCount() == 3);
+        TabLayout tabs = tabsOnceShown(list, 3);
         assertEquals("ЖКХ", tabs.getTabAt(2).getText().toString());
         until(() -> shows(list, "Собрание собственников"));
 
         // Tab 1 is the company tab. Selecting it replaces the listed items with the company's
         // news.
         tabs.getTabAt(1).select();
-        until(() -> shows(list, "Новогодний график работы") && shows(list, "Плановое отключение горячей воды"));
-        tap(list, "Плановое отключение горячей воды");
-        NewsViewActivity company = follow(list, NewsViewActivity.class);
-        until(() -> shows(company, "Плановое отключение горячей воды") && company.findViewById(R.id.slider).isShown());
-        // The item body is loaded into the WebView as data with a base URL, so the shadow's last
-        // loaded data holds the item's text.
-        assertTrue(shadowOf((WebView) company.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("плановые работы"));
+        until(() -> shows(list, "Новогодний график работы"));
+        NewsViewActivity company = open(list, "Плановое отключение горячей воды");
+        until(() -> company.findViewById(R.id.slider).isShown());
+        assertTrue(bodyOf(company).contains("плановые работы"));
         // The item's picture is in the slider.
         until(() -> ((ViewPager) company.findViewById(R.id.pager)).getAdapter().getCount() == 1);
 
         // Tab 2 holds the common news. Its item has no picture, so the slider stays gone.
         tabs.getTabAt(2).select();
-        until(() -> shows(list, "Обновление приложения"));
-        tap(list, "Обновление приложения");
-        NewsViewActivity common = follow(list, NewsViewActivity.class);
-        until(() -> shows(common, "Обновление приложения"));
-        assertTrue(shadowOf((WebView) common.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("пропуска для гостей"));
+        NewsViewActivity common = open(list, "Обновление приложения");
+        assertTrue(bodyOf(common).contains("пропуска для гостей"));
         assertEquals(View.GONE, common.findViewById(R.id.slider).getVisibility());
     }
 
@@ -79,9 +72,29 @@
         // Setting hide_news to 1 on site settings record 1 before launch drops the common tab. Two
         // tabs remain, and the second is the company tab.
         StandInServer.patch("site_settings", 1, "{\"hide_news\": \"1\"}");
-        NewsListActivity list = launch(NewsListActivity.class);
-        TabLayout tabs = list.findViewById(R.id.tabs);
-        until(() -> list.findViewById(R.id.news_container).isShown() && tabs.getTabCount() == 2);
+        TabLayout tabs = tabsOnceShown(launch(NewsListActivity.class), 2);
         assertEquals("Компания", tabs.getTabAt(1).getText().toString());
     }
+
+    /** Waits until the list shows its container and the given number of tabs, and returns the tabs. */
+    private static TabLayout tabsOnceShown(NewsListActivity list, int count) {
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        until(() -> list.findViewById(R.id.news_container).isShown() && tabs.getTabCount() == count);
+        return tabs;
+    }
+
+    /** Waits for the titled item in the list, taps it and waits for its view screen to show the title. */
+    private static NewsViewActivity open(NewsListActivity list, String title) {
+        until(() -> shows(list, title));
+        tap(list, title);
+        NewsViewActivity item = follow(list, NewsViewActivity.class);
+        until(() -> shows(item, title));
+        return item;
+    }
+
+    // The item body is loaded into the WebView as data with a base URL, so the shadow's last
+    // loaded data holds the item's text.
+    private static String bodyOf(NewsViewActivity item) {
+        return shadowOf((WebView) item.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
 }
